The reservation list routes give callers less than they need. A screen that opens `/reserve/list/:tableindex` or `/kids/course/list` cannot find out when the user comes back, because any request code it sends is ignored, so it cannot refresh at the right moment. A caller also has to supply a table index even when it has no preference, and junior builds drop that value anyway.

Both routes should honour an optional positive `requestcode`, and a plain `/reserve/list` should open the build's own list without an index. Links without a request code must behave as they do today.

I start with the two handlers that open a reservation list. `/reserve/list/:tableindex` branches on `BaseApp.isJuniorApp()`: a junior build goes to `/talk/appointment/list/junior`, and any other build goes to `/talk/appointment/list/teacher` with `tableindex` forwarded as the `table_index` extra. `/kids/course/list` always goes to the junior path. All three launches end in a bare `navigation()`, and neither handler does anything with the `Activity` it is given.

That bare call is the cause of the first gap. With no context passed in, ARouter starts the screen from the application context, and there is no request code, so Android has no activity to report back to. The caller can put `requestcode` among its values, but nothing in these handlers reads it. A home screen that shows a count of reservations has no signal that the user has just left the list.

The second gap is in the path itself. The only list route that respects the app build demands an index segment. In a junior build the value is thrown away, as the present comment admits, so the caller invents a number purely to make the path match. In the other builds a caller with no opinion still has to pick a table, which ties it to an ordering that the list screen ought to own.

The rest of the module points to the convention to follow. The free trial handler hands a `requestCode` to the activity it starts, and the cancel routes probably read theirs from the `requestcode` key as well. I therefore use that same key for the lists. A caller that already knows how to ask one route for a result should not have to learn a second spelling for another.

The main decision is what to do when no request code arrives. I could always call `navigation(activity, requestCode)`, which is shorter, but that would start every list from the activity with code 0 and change how existing links launch. The application context puts the screen through a new-task launch, while an activity launch does not. So I take the activity form only when the code is greater than zero, and otherwise keep the bare `navigation()` as it stands.

Testing for greater than zero also settles the odd values. I expect `Param.getInt` to give 0 for a key that is absent, which is worth confirming in that class; if it gave a negative default instead, the condition would still fall to the old launch. A caller who explicitly sends 0 is treated as not asking. That is a small restriction, but 0 cannot be told apart from a missing value here, and guessing the other way would alter ordinary links.

For the missing index I register `/reserve/list` as a route of its own. It leaves `table_index` unset instead of sending 0, since sending 0 would once more be this module choosing a table on behalf of the screen. The teacher list probably reads the extra with a default, and that should be checked before relying on it. The junior list receives no extra today, so nothing about its input changes.

With three handlers now needing the same launch rule, I do not want three copies of the condition. One helper, `openReserveList`, takes the activity, the `Param` and a prepared `Postcard`, and decides how to navigate. A second, `buildReserveList`, picks the path for the running build. `Postcard` is the type that `ARouter.getInstance().build(...)` already returns, so importing it brings in no new library. The two screen paths become constants, because the junior one would otherwise still be written out in more than one spot.

Keeping the postcard in the handler's hands is deliberate. The indexed route has to add an extra before launching, and `withInt` works on the postcard it is called on, so the handler can set `table_index` and then pass the same object along. A helper taking an optional index would need a marker value for "none", and any integer I chose could collide with something a link already sends.

Take a teacher build and `/reserve/list/2` with `requestcode` 31. Under the present lines the handler builds the teacher path, sets `table_index` to 2, calls `navigation()` and returns true; the 31 is lost. Under the new lines the path and the extra are identical, but `requestCode` is 31, so the launch becomes `navigation(activity, 31)` and the calling activity gets its result callback with code 31 when the list closes. If the list sets no result of its own, that callback carries the cancelled result, which is still enough to trigger a refresh.

Take the same `/reserve/list/2` in a junior build with no request code. Today it opens the junior list through `navigation()` and never reads the index. Afterwards `buildReserveList` gives the junior path, the `table_index` step is skipped, `requestCode` comes out as 0 under my assumption, and the launch is again the bare `navigation()`. A plain `/reserve/list` in that build takes the same course, without the made-up 2.

On compatibility, the existing route strings stay registered, and each of these handlers still returns true after launching. The application creates the module with `new AppointmentModule()` and registers it under `appointment`; I add no constructor, so that line keeps compiling. What a caller can notice is that a positive `requestcode` on the two existing routes, ignored until now, takes effect, and that `/reserve/list` resolves. Two things deserve a check: that no other module already claims the bare path, and that the matcher keeps it apart from the indexed form, which it probably does by comparing segments.

Two comments need attention as well. The one above `/kids/course/list` refers to "the junior branch above", and that branch no longer sits in the handler before it, so I reword it to say what the route does by itself. The opening comment of the file describes what handlers read and return, and it is the natural place to say that the list routes accept an optional request code and what happens without one.

A test should pin the launch rule first: a code of 31 reaches the activity form, while an absent code, 0 and a negative one all use the plain form. Next it should check the path and extras for each build: `/reserve/list/2` carries `table_index` 2 outside junior builds and no such extra inside them, and `/reserve/list` never carries it. Lastly, `/kids/course/list` should open the junior path even in a teacher build, with and without a request code.

@@ -5,6 +5,10 @@
  * false before launching anything when a required id is zero, and otherwise returns true after
  * starting an activity directly or through ARouter. Some routes branch on the running app build
  * via BaseApp.isTeacherApp and BaseApp.isJuniorApp.
+ *
+ * The reservation list routes accept an optional positive "requestcode". With one, the list is
+ * started for a result, so the calling activity is told when the user leaves it; without one, the
+ * list is simply opened.
  */
 package cn.obvalia.talk.module.appointment.route;
 
@@ -17,6 +21,7 @@
 import cn.obvalia.talk.module.schedule.OfficialCourseFreeTrialScheduleTableActivity;
 import cn.obvalia.talk.module.schedule.TimeManagerActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.belrano.baselogic.base.BaseApp;
 import com.obvalia.log.Param;
@@ -26,6 +31,17 @@
  * 约课模块
  */
 public class AppointmentModule implements Module {
+    /**
+     * ARouter path of the reservation list shown in junior builds.
+     */
+    private static final String LIST_PATH_JUNIOR = "/talk/appointment/list/junior";
+
+    /**
+     * ARouter path of the reservation list shown in every other build; it understands the
+     * "table_index" extra.
+     */
+    private static final String LIST_PATH_TEACHER = "/talk/appointment/list/teacher";
+
     /**
      * Entry point the module framework calls; all registration happens here, so routes exist only
      * after it runs.
@@ -105,30 +121,39 @@
                 return true;
             }
         });
+
+        // Opens the list of the running app build without choosing a table: "table_index" is left
+        // unset, so the list screen decides where to start.
+        Route.getInstance().register("/reserve/list", new Route.Handler() {
+            @Override
+            public boolean handle(Activity activity, Param param) {
+                openReserveList(activity, param, buildReserveList());
+                return true;
+            }
+        });
+
         Route.getInstance().register("/reserve/list/:tableindex", new Route.Handler() {
             @Override
             public boolean handle(Activity activity, Param param) {
+                Postcard list = buildReserveList();
                 // Junior builds always get the junior list and ignore tableindex; other builds
                 // forward tableindex as "table_index".
-                if (BaseApp.isJuniorApp()) {
-                    ARouter.getInstance().build("/talk/appointment/list/junior")
-                            .navigation();
-                } else {
+                if (!BaseApp.isJuniorApp()) {
                     int tableIndex = param.getInt("tableindex");
-                    ARouter.getInstance().build("/talk/appointment/list/teacher")
-                            .withInt("table_index", tableIndex)
-                            .navigation();
-                }
-                return true;
-            }
-        });
-
-        // Opens the same junior list as the junior branch above, but regardless of the app build.
+                    list.withInt("table_index", tableIndex);
+                }
+                openReserveList(activity, param, list);
+                return true;
+            }
+        });
+
+        // Always opens the junior list, regardless of the app build. The optional "requestcode"
+        // works as it does for the "/reserve/list" routes.
         Route.getInstance().register("/kids/course/list", new Route.Handler() {
             @Override
             public boolean handle(Activity activity, Param param) {
-                ARouter.getInstance().build("/talk/appointment/list/junior")
-                        .navigation();
+                Postcard list = ARouter.getInstance().build(LIST_PATH_JUNIOR);
+                openReserveList(activity, param, list);
 
                 return true;
             }
@@ -152,4 +177,28 @@
             }
         });
     }
+
+    /**
+     * Prepares the reservation list that belongs to the running app build. Nothing is launched
+     * yet, so the caller can still add extras.
+     */
+    private static Postcard buildReserveList() {
+        String path = BaseApp.isJuniorApp() ? LIST_PATH_JUNIOR : LIST_PATH_TEACHER;
+        return ARouter.getInstance().build(path);
+    }
+
+    /**
+     * Launches a prepared reservation list, for a result if the Param holds a positive
+     * "requestcode".
+     */
+    private static void openReserveList(Activity activity, Param param, Postcard list) {
+        int requestCode = param.getInt("requestcode");
+        if (requestCode > 0) {
+            // Only a launch from the calling activity can report back to it.
+            list.navigation(activity, requestCode);
+        } else {
+            // No result wanted: open the list without tying it to the calling activity.
+            list.navigation();
+        }
+    }
 }
